The preview renderer reads the bottom controls position, the mode strip edges and the navigation bar inset only once, when it is constructed. If the decor view is not attached yet, the inset silently stays 0. If the insets or the controls move later, for example after the navigation bar appears or the window is re-laid-out, the crop progress and offsets stay based on stale positions for the whole session. The host should be able to tell the renderer to re-read these values, from the thread that owns the views, and the next drawn frame should use them.

Today the constructor fills four AtomicIntegers from the activity host: modeStripStart and modeStripEnd from R.id.mode_strip, and bottomControlsStart and bottomControlsEnd from R.id.bottom_controls. It then reads the bottom inset from the decor view's root window insets. All of these are set once and never written again. updateLayout reads the smaller of the two bottom_controls edges, subtracts bottomInset, and divides by the view length (height in portrait, width in landscape) to get progress. That progress feeds cropFactor in landscape, the rotation 270 offset, and the cropped strip height in onDrawFrame.

The constructor comment already admits the weak spot. Root insets are null while the decor view is not attached, and then the inset is left at 0. A renderer built before attachment therefore keeps an inset of 0 forever, even after the window has a real navigation bar. Take the worked example from updateLayout: an edge at 1600, an inset of 120 and a length of 2000 give 0.74. If the inset was captured as 0, the same view gives 1600 / 2000 = 0.8. In landscape cropFactor is 1 minus progress, so the crop ends at 0.2 instead of 0.26, and the strip is visibly too small. The same staleness happens when the controls move after construction. The AtomicIntegers would accept new values, but nothing ever writes them.

The fields are already AtomicIntegers. That suggests the author expected cross-thread updates, but there is no entry point for them. I want a public method, refreshViewBounds, that the host calls when it knows the layout or insets changed. It re-reads the four edges and the inset and then asks the GL thread to recompute the layout once. The name has to be known to callers, which is why it appears in the task.

Reading the inset now has to happen in two places, so I move the existing logic into a private static helper, readBottomInset, which takes the ActivityCallback. The helper keeps the same behaviour. It returns 0 when root insets are null, uses the navigation bar inset's bottom on API level R and above, and uses getSystemWindowInsetBottom below that. The constructor then assigns this.bottomInset from the helper. The constructor comment about null insets and API levels moves onto the helper, so nothing that comment claims becomes false. A separate helper is better than copying the block, because the two paths must never drift apart in how they treat the API split.

The refresh writes the four AtomicIntegers with set, calling getViewStart and getViewEnd on the host the same way the constructor does. updateLayout never reads the two mode strip edges, but they were captured together with the controls at construction. Refreshing only half of them would leave public fields inconsistent with each other, so I refresh all four.

Threading is the part that needs care. bottomInset is a plain public int, and I leave it that way so anything that reads it keeps compiling. I do not want to turn it into an atomic. Instead I add a final AtomicBoolean, boundsChanged, constructed false next to frameAvailable. The refresh writes bottomInset first and sets boundsChanged last. onDrawFrame clears it with getAndSet(false). The volatile write and read of the AtomicBoolean give the GL thread a happens-before edge, so the draw that sees the flag also sees the new inset. The AtomicIntegers are visible on their own.

In onDrawFrame the new check goes after the cropped-layout block and before the rotation check. If cropping already ran updateLayout this frame, the fresh values are already in use, and running it a second time would only repeat the same math. The check therefore runs updateLayout only when layoutUpdated is false, and sets layoutUpdated to true afterwards. Because layoutUpdated is then true, the existing rotation and end-of-crop branches, which both test !layoutUpdated, will not add another layout in the same frame. Their comment, "unless one already ran this frame", stays accurate.

The order of the condition matters. getAndSet(false) comes first in the && expression, so the flag is always cleared, even on a frame where cropping already updated the layout. If the operands were swapped, a cropped frame would skip the getAndSet, and the flag would stay set until the first uncropped frame. That would leave a stale flag set for the rest of the capture, though its layout on the first uncropped frame would only take the place of the end-of-crop layout. Putting the atomic first avoids that.

A refresh that arrives while the session is null, before onSurfaceCreated or after SurfaceHandle has cleared it, leaves the flag set, because onDrawFrame does nothing in that state. The first real draw then performs one layout. If onSurfaceChanged ran in between, its own updateLayout already picked up the new AtomicIntegers, and the extra layout is harmless because updateLayout depends only on current state. onSurfaceChanged's layout may also read bottomInset without going through the flag. A refresh racing with a resize can therefore see the old inset for one layout, and the flagged layout on the next draw corrects it.

The frame skip after a rotation change is unaffected. modeChanged is still set only in the rotation branch, and a bounds refresh neither sets it nor suppresses drawing. With the new values the frame draws normally.

I considered re-reading the insets every frame in onDrawFrame. That would put view and window calls on the GL thread, and getViewStart probably touches views that belong to the main thread. It would also cost work every frame for something that changes rarely. An explicit refresh from the UI side, consumed once on the GL side, follows the same pattern frameAvailable already uses for camera frames.

Several doc comments become false and have to change. The bottomInset comment says it is read once in the constructor. The edge fields' comment says they are read once at construction. The updateLayout comment lists the occasions it runs on, and that list now gains the frame after a bounds refresh. I update all three and document the new field and both new methods in the file's existing style.

For a test, I would build the renderer with root insets null, so bottomInset is 0, with a bottom_controls edge at 1600 and a surface of length 2000 along the relevant axis. progress should be 0.8. Then make the insets report 120 and call refreshViewBounds. bottomInset should immediately be 120, and progress should still be 0.8 until a draw runs with a session. After the next onDrawFrame, progress should be 0.74. A second draw with no new refresh should not run updateLayout again.

Another test should cover a refresh during cropping. With the capture tracker running, call refreshViewBounds and draw once. updateLayout should run exactly once that frame, and the flag should be false afterwards. The first frame after capture stops should then run only the end-of-crop layout. Both cases pin down that the flag is always consumed and never doubles the layout work.

@@ -154,21 +154,26 @@
     public final float baseRotation;
 
     /**
-     * Bottom navigation bar inset, read once in the constructor.
+     * Bottom navigation bar inset, read in the constructor and again by refreshViewBounds.
      */
     public int bottomInset;
 
     public final int rotationSteps;
 
     /**
-     * View edges read from the activity once at construction; updateLayout uses the smaller of the
-     * two bottom_controls edges.
+     * View edges read from the activity at construction and again by refreshViewBounds;
+     * updateLayout uses the smaller of the two bottom_controls edges.
      */
     public final AtomicInteger modeStripStart;
     public final AtomicInteger modeStripEnd;
     public final AtomicInteger bottomControlsStart;
     public final AtomicInteger bottomControlsEnd;
     public final FrameAvailableCallback frameListener;
+    /**
+     * Set by refreshViewBounds after it stores new edges and inset; the next draw clears it with
+     * getAndSet(false) and recomputes the layout once.
+     */
+    public final AtomicBoolean boundsChanged;
     /**
      * Set on a rotation change; the next draw clears it and returns before drawing anything.
      */
@@ -208,6 +213,7 @@
         this.listeners = new ArrayList();
         this.closeables = new CloseableGroup2();
         this.frameAvailable = new AtomicBoolean(false);
+        this.boundsChanged = new AtomicBoolean(false);
         this.animator = new StateAnimator(CropState.UNCROPPED, 250L, 250L);
         this.lastFrameTime = 0L;
         this.bottomInset = 0;
@@ -225,19 +231,8 @@
         this.bottomControlsStart = new AtomicInteger(activityHost.getViewStart(R.id.bottom_controls));
         this.bottomControlsEnd = new AtomicInteger(activityHost.getViewEnd(R.id.bottom_controls));
 
-        // Root insets are null while the decor view is not attached, which leaves the inset at 0.
-        // On API level R and above only the navigation bar's bottom counts; below that, the whole
-        // system-window bottom inset is used.
-        WindowInsets rootInsets = activityHost.activity.getWindow().getDecorView().getRootWindowInsets();
-        if (rootInsets != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                this.bottomInset = rootInsets.getInsets(WindowInsets.Type.navigationBars()).bottom;
-            } else {
-                this.bottomInset = rootInsets.getSystemWindowInsetBottom();
-            }
-        } else {
-            this.bottomInset = 0;
-        }
+        // An unattached decor view gives an inset of 0 here; refreshViewBounds can read it again.
+        this.bottomInset = readBottomInset(activityHost);
 
         this.lastFrameTime = SystemClock.elapsedRealtime();
         this.baseRotation = (float) contentInfo.getFieldOfView();
@@ -259,9 +254,41 @@
 
 
     /**
+     * Reads the mode strip and bottom controls edges and the navigation bar inset from the
+     * activity again, for use after the window insets or the controls have moved. It is meant to
+     * run on the thread that owns the views; the next draw then recomputes the layout once.
+     */
+    public final void refreshViewBounds() {
+        ActivityCallback host = this.activityHost;
+        this.modeStripStart.set(host.getViewStart(R.id.mode_strip));
+        this.modeStripEnd.set(host.getViewEnd(R.id.mode_strip));
+        this.bottomControlsStart.set(host.getViewStart(R.id.bottom_controls));
+        this.bottomControlsEnd.set(host.getViewEnd(R.id.bottom_controls));
+        this.bottomInset = readBottomInset(host);
+        // Set last, so the draw that clears the flag also sees the inset written above.
+        this.boundsChanged.set(true);
+    }
+
+    /**
+     * Bottom inset of the activity's decor view. Root insets are null while the decor view is not
+     * attached, which gives 0. On API level R and above only the navigation bar's bottom counts;
+     * below that, the whole system-window bottom inset is used.
+     */
+    private static int readBottomInset(ActivityCallback host) {
+        WindowInsets rootInsets = host.activity.getWindow().getDecorView().getRootWindowInsets();
+        if (rootInsets == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return rootInsets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+        }
+        return rootInsets.getSystemWindowInsetBottom();
+    }
+
+    /**
      * Recomputes the orientation-dependent angles, crop scale and offsets from the rotation and
      * the crop animation. It runs on each size change, on every cropped frame, on a rotation
-     * change, and once when cropping ends.
+     * change, once when cropping ends, and on the first draw after refreshViewBounds.
      */
     public final void updateLayout() {
         RenderSettings settings = this.renderParams;
@@ -428,6 +455,13 @@
                 layoutUpdated = false;
             }
 
+            // A refresh of the view bounds forces one layout, unless cropping already ran one. The
+            // flag is cleared first in either case.
+            if (this.boundsChanged.getAndSet(false) && !layoutUpdated) {
+                this.updateLayout();
+                layoutUpdated = true;
+            }
+
             // A rotation change forces a layout and sets modeChanged. The end of cropping forces
             // one layout, unless one already ran this frame.
             int rotation = settings.rotation.get();
